The two loader factories for byte arrays are near copies of each other. Each one builds its own anonymous converter, declares the same data type twice, and keeps its own copy of the same empty teardown. Only the line that turns the array into a stream or a buffer actually differs. Adding a third output type would mean copying the whole block again, and the copies could drift apart. The aim is for each factory to state only its output type and its conversion, with nothing else repeated. The two existing factories must keep their names and their behaviour.

Today `InputStreamFactory` and `ByteBufferFactory` are public static classes, and each implements `ModelLoaderFactory` directly. Each `build` returns `new ByteArrayLoader<>(...)` around an anonymous `ByteArrayConverter`. That converter has two methods. `getDataClass` returns a class literal, and `convert` wraps the model array. Each factory also has its own `teardown` with the comment "Do nothing." The stream factory has about twenty-four lines and the buffer factory about the same. Of those, only the class literal, the generic type and the single `return` inside `convert` differ.

The duplication comes from how the converter is supplied. A converter must report its data class and must convert, and the factory is the only place that knows both. So every factory writes out the full anonymous class. The data type also appears in several places per factory: the generic argument of `ModelLoaderFactory`, the return type of `build`, the type argument of the converter, the return type of `getDataClass`, and the class literal. Only the class literal and the conversion carry real information.

I want one shared base that holds everything the two factories have in common. That base is a generic `ConverterFactory<Data>`. It implements `ModelLoaderFactory<byte[], Data>`, takes the `Class<Data>` in its constructor and keeps it in a final field. It also has an abstract `convert(byte[] model)`. Its `build` creates the `ByteArrayLoader` with one anonymous converter. That converter's `getDataClass` returns the stored class, and its `convert` delegates to `ConverterFactory.this.convert`. The base also owns the single empty `teardown`. Each concrete factory is left with a public no-argument constructor that passes its class literal to `super`, plus an override of `convert`.

I also considered other shapes. One is to make the converters reusable named classes and let each factory just pass one in. That still leaves two `build` methods and two `teardown` methods that are identical apart from the type. Another is one factory class with a constructor parameter for the converter. That would change how callers create the two factories, and those names may be registered elsewhere in the program. The abstract base keeps `new InputStreamFactory()` and `new ByteBufferFactory()` working exactly as before, and it removes every duplicated line. I use anonymous classes rather than lambdas, because the file is written that way throughout.

The base class is `public`, not `private`. If a public subclass inherits `build` from a private nested class, code outside the class can still call `build` through the subclass. Javac accepts such a call, because the method is public and is a member of the accessible subclass. Glide probably calls the factories only through the `ModelLoaderFactory` interface, where this would not matter. And a direct `new InputStreamFactory().build(multiFactory)` compiles today and must keep compiling, and the base is `public abstract static`. Its constructor and its `convert` are `protected`, because only subclasses need them.

Generics keep the public signatures the same. `InputStreamFactory` now extends `ConverterFactory<InputStream>`, so it is still a `ModelLoaderFactory<byte[], InputStream>`. Its inherited `build` still returns `ModelLoader<byte[], InputStream>`. The same holds for `ByteBufferFactory` with `ByteBuffer`. Each factory previously had an implicit public default constructor. It now has an explicit public one, so `new ByteBufferFactory()` still resolves.

Behaviour stays the same because the same objects are created in the same order. As before, each `build` call creates a new `ByteArrayLoader` and a new converter. The converter's `getDataClass` returns `InputStream.class` or `ByteBuffer.class`, the same literals as before, now read from the field. The conversion runs the same expressions, `new ByteArrayInputStream(model)` and `ByteBuffer.wrap(model)`. The extra delegation through `ConverterFactory.this.convert` adds one virtual call and nothing else. `teardown` is still empty.

Here is an example with the stream factory and the model `{1, 2, 3}`. Today the anonymous converter reports `InputStream.class` and returns a `ByteArrayInputStream` that yields 1, 2, 3 and then -1. After the change, the base's converter reports the stored `InputStream.class` and calls `InputStreamFactory.convert`. That returns the same kind of stream over the same array, with the same bytes.

For the buffer factory with a two-element array `{7, 9}`, both versions give a `ByteBuffer` of capacity 2, position 0 and limit 2, backed by that same array. A later write of 5 to index 0 shows up as `get(0) == 5` in both versions. No copy is introduced anywhere.

The comments move along with the code they describe. The note that `ByteArrayInputStream` reads straight from the model array, and the note that `wrap` shares the array rather than copying it, stay inside the matching `convert` overrides. Both remain true word for word. The "Do nothing." comment now sits once, in the base `teardown`. I add a short Javadoc on the base saying it builds the loader around a converter that reports the given class and delegates to the subclass.

Nothing else has to change. `ByteArrayConverter` stays a public interface, because other code may implement it directly and hand the result to the public `ByteArrayLoader` constructor. That path is untouched. The fetcher still gets its converter the same way. Adding another output type now takes only a constructor with a class literal and a `convert` override.

A test should build a loader from each factory and call `buildLoadData` on a small array. It should then check that the fetcher's `getDataClass` is `InputStream.class` for one factory and `ByteBuffer.class` for the other. It should run `loadData` with a callback that records the delivered value, and check the bytes read back. For the buffer factory, it should check `array()` against the original array with an identity comparison. Finally, it should call `build` directly on a concrete factory, so the compiler checks that such a call still resolves.

@@ -41,21 +41,31 @@
         return true;
     }
 
-    public static class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+    /**
+     * Shared factory body. Builds a loader whose converter reports the given data class and hands
+     * conversion to the subclass, so each factory only states its output type and conversion.
+     */
+    public abstract static class ConverterFactory<Data> implements ModelLoaderFactory<byte[], Data> {
+
+        private final Class<Data> dataClass;
+
+        protected ConverterFactory(Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        protected abstract Data convert(byte[] model);
 
         @Override
-        public ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayLoader<>(new ByteArrayConverter<InputStream>() {
+        public ModelLoader<byte[], Data> build(MultiModelLoaderFactory multiFactory) {
+            return new ByteArrayLoader<>(new ByteArrayConverter<Data>() {
                 @Override
-                public Class<InputStream> getDataClass() {
-                    return InputStream.class;
+                public Class<Data> getDataClass() {
+                    return dataClass;
                 }
 
                 @Override
-                public InputStream convert(byte[] model) {
-                    // ByteArrayInputStream reads straight from the model array. Later writes to
-                    // that array show up in the stream.
-                    return new ByteArrayInputStream(model);
+                public Data convert(byte[] model) {
+                    return ConverterFactory.this.convert(model);
                 }
             });
         }
@@ -66,28 +76,31 @@
         }
     }
 
-    public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+    public static class InputStreamFactory extends ConverterFactory<InputStream> {
 
-        @Override
-        public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayLoader<>(new ByteArrayConverter<ByteBuffer>() {
-                @Override
-                public Class<ByteBuffer> getDataClass() {
-                    return ByteBuffer.class;
-                }
-
-                @Override
-                public ByteBuffer convert(byte[] model) {
-                    // wrap shares the model array instead of copying it, so the buffer and the
-                    // array see the same bytes.
-                    return ByteBuffer.wrap(model);
-                }
-            });
+        public InputStreamFactory() {
+            super(InputStream.class);
         }
 
         @Override
-        public void teardown() {
-            // Do nothing.
+        protected InputStream convert(byte[] model) {
+            // ByteArrayInputStream reads straight from the model array. Later writes to
+            // that array show up in the stream.
+            return new ByteArrayInputStream(model);
+        }
+    }
+
+    public static class ByteBufferFactory extends ConverterFactory<ByteBuffer> {
+
+        public ByteBufferFactory() {
+            super(ByteBuffer.class);
+        }
+
+        @Override
+        protected ByteBuffer convert(byte[] model) {
+            // wrap shares the model array instead of copying it, so the buffer and the
+            // array see the same bytes.
+            return ByteBuffer.wrap(model);
         }
     }
 
